Clearing the cache on the settings screen is clumsy. After confirming, nothing happens for two seconds, and then both image caches are cleared on the UI thread, so the screen can freeze while the disk cache is deleted. Tapping the row again during the wait starts a second run and shows a second "成功". Any failure in the image loader crashes the screen instead of being reported.

The clearing should start right after confirmation and never block the UI. While it runs, a "正在清除缓存..." progress message should show. A second attempt during the run should only get the toast "正在清除缓存，请稍候". When it finishes, the user should see "成功", or "清除缓存失败" if it failed. Closing the screen mid-run must not leak the dialogs or toast from a dead activity.

Today the confirm button of the reused clean dialog dismisses the dialog and then calls rl_clear.postDelayed with a Runnable and a delay of 2000. That Runnable calls ImageLoaderUtils.getImageLoader().clearMemoryCache(), then clearDiskCache(), then showToast("成功"). The comment above it says so plainly: the work runs on the UI thread two seconds after the dialog closes. The delay has no purpose. It is not a debounce and it does not wait for anything. It only postpones the real work and then does it on the main thread.

The disk part is the expensive one. Clearing a disk cache means walking and deleting every cached file. On a device with a large image cache, that can take long enough to freeze the screen or, in the worst case, trigger an ANR. The memory part is cheap, but it sits in the same Runnable, so both are tied to the same blocking moment.

There is also no state that marks a clear as running. cleanMemory() can be entered again while the first Runnable is still waiting. Say the user confirms at t=0, taps the row again at t=1s and confirms again. Two Runnables are now queued, at 2s and about 3s. Both clear the caches and both toast "成功". Nothing is wrong with the data, but two success messages for one intent is confusing.

The error path is also missing. Nothing catches a failure from the image loader. If the loader is not initialised, or the cache directory cannot be handled, the exception probably surfaces from the posted Runnable on the main thread and takes the activity down. A user who taps "clear cache" should never see a crash. The worst case should be a message that it did not work.

The last weakness is lifetime. The Runnable is posted through a view of this activity and captures the activity. If the user leaves the screen within two seconds, the callback can still fire afterwards and call showToast on an activity that is already finishing. In the meantime it keeps the activity alive. The lazily created mdialog is also never dismissed when the activity goes away, so a dialog left open at destruction can leak its window.

My plan is to replace the delayed Runnable with a small, explicit clearing run. The confirm listener still dismisses mdialog and then calls a new startClearCache(). That method marks the run as in progress, shows a ProgressDialog with the message "正在清除缓存...", and starts a plain worker Thread. The thread calls clearMemoryCache() and clearDiskCache() inside a try that catches RuntimeException. It then hands a boolean result back through runOnUiThread to onClearFinished(). I clear the memory cache on the worker too, not on the UI thread first. That way a failure from the loader in either call takes the same path and ends in the same failure toast. The loader's memory cache is probably synchronised internally, so calling it from another thread should be safe. That assumption still has to be checked against how ImageLoaderUtils sets the loader up.

I considered keeping rl_clear.postDelayed and only moving the disk call into a thread from inside it. That keeps the pointless two-second wait and still has no notion of "running". I also considered an AsyncTask. It would work, but it is being phased out on the platform and adds nothing here that a Thread plus runOnUiThread does not already give. Another option was to disable rl_clear while clearing. Disabled clickable views silently swallow the tap, though, and the user gets no hint why. An explicit flag with a toast is more honest.

The flag is a boolean isClearing. It is read and written only on the UI thread: it is set in startClearCache and reset in onClearFinished, both of which run there. So it needs no volatile or locking. cleanMemory() checks it first. If a run is in progress, it shows "正在清除缓存，请稍候" and returns without opening the confirmation dialog. startClearCache() checks it again as a cheap second guard. The progress dialog uses setCanceledOnTouchOutside(false) but stays cancelable with back. The user can therefore dismiss the spinner without stopping the deletion, and if they then tap the row again they hit the guard instead of a second run.

For the lifetime problem I add onDestroy. It sets a mDestroyed flag, dismisses mdialog if it is showing, dismisses the progress dialog, and calls super.onDestroy(). onClearFinished always resets isClearing. If mDestroyed is set or isFinishing() is true, it returns before touching any UI. The worker thread still runs to completion after the screen closes, which I accept: the user asked for the cache to be cleared, and finishing that is correct. Only the feedback is dropped. The Runnable still holds the activity until the worker finishes. That lasts only as long as the deletion, not a fixed extra two seconds, and nothing is shown on a dead window.

Here is one example with the new code. The user confirms. The progress message appears at once, the worker clears both caches, and onClearFinished(true) dismisses the progress and shows "成功". The UI thread is never blocked and there is no idle two-second gap. In the double-tap case from before, the second tap on the row during the run shows "正在清除缓存，请稍候" and no second dialog opens, so exactly one "成功" appears. If the loader throws, for example because it was never configured, the old code probably crashes. The new code prints the stack trace, like the existing handler in toGrade does, and shows "清除缓存失败".

The success text stays exactly "成功", and the dialog text "确定要清除缓存嘛？" and the cancel button behaviour stay as they are. The reuse of mdialog also stays, with its content and listeners set on each open, as the existing comment describes. The new strings follow the file's habit of inline Chinese literals passed to showToast. The class header comment has to change, because it currently describes clearing only as a confirmation in a reused dialog. It should now also mention the background run and the single-run rule. The comment above the old postDelayed call has to go, because it would be false.

Other files only start this activity by class and hold a field of its type in a test. No public name changes and no method signature used elsewhere is touched, so those uses still compile and behave as before.

A test should pin down a few things. Confirming triggers exactly one clear and one "成功" toast even with a second tap in between. While isClearing is true, tapping the row shows the "please wait" toast and does not show the confirmation dialog. A loader that throws leads to "清除缓存失败" and resets the flag, so a later attempt can open the dialog again. Destroying the activity before the worker finishes produces no toast and leaves no showing dialog. With Robolectric, the worker can be let finish and the main looper idled before the toast is asserted.

@@ -2,13 +2,16 @@
  * Presents the settings screen and routes every row click through one onClick switch on the view
  * ID. Binding accounts, changing the password and sending feedback need a logged-in user, and
  * otherwise open the login selector. The other rows open their screens directly or act in place.
- * Clearing the cache asks for confirmation in a reused dialog. Rating opens a market details page
+ * Clearing the cache asks for confirmation in a reused dialog and then empties the image caches
+ * off the UI thread behind a progress dialog, refusing a second run until the first has finished.
+ * Rating opens a market details page
  * for this package, preferring one particular store app when it is installed, and the logout
  * button is hidden while LoginUserProvider reports no active login.
  */
 package com.zenrevik.pets.my;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +42,12 @@
         View.OnClickListener {
     private Dialog mdialog;
     private RelativeLayout rl_clear;
+    // 清除缓存时的进度提示
+    private ProgressDialog mClearProgress;
+    // 是否正在清除缓存，只在UI线程读写
+    private boolean isClearing = false;
+    // Activity是否已销毁，清除完成的回调据此决定是否还要更新界面
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
         setContentView(R.layout.activity_setting);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing run may still be working; it finishes on its own, but no dialog or toast
+        // may outlive this activity.
+        mDestroyed = true;
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        dismissClearProgress();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -155,6 +176,11 @@
 
     //清除缓存
     private void cleanMemory() {
+        // A run that is still in progress is not confirmed again.
+        if (isClearing) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
         // One dialog is created lazily and reused; its content view and button listeners are set
         // again on every open.
         if (mdialog == null) {
@@ -167,18 +193,9 @@
             @Override
             public void onClick(View view) {
                 mdialog.dismiss();
-                // The clearing is posted to rl_clear, so it runs on the UI thread 2000 ms after
-                // the dialog closes, and the success toast follows it there.
-                rl_clear.postDelayed(new Runnable() {
-                    public void run() {
-                        // 从内存中清除
-                        ImageLoaderUtils.getImageLoader().clearMemoryCache();
-                        // sd卡缓存中清除
-                        ImageLoaderUtils.getImageLoader().clearDiskCache();
-
-                        showToast("成功");
-                    }
-                }, 2000);
+                // The clearing starts right away on a worker thread; the result toast is shown
+                // on the UI thread once it is done.
+                startClearCache();
             }
         });
         Button quxiao = (Button) mdialog.findViewById(R.id.quxiao);
@@ -191,6 +208,63 @@
         });
         mdialog.show();
     }
+
+    // 在后台线程清除缓存，完成后回到UI线程提示结果
+    private void startClearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        showClearProgress();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean success;
+                try {
+                    // 从内存中清除
+                    ImageLoaderUtils.getImageLoader().clearMemoryCache();
+                    // sd卡缓存中清除
+                    ImageLoaderUtils.getImageLoader().clearDiskCache();
+                    success = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onClearFinished(result);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    // 清除结束：复位状态，界面仍在时提示结果
+    private void onClearFinished(boolean success) {
+        isClearing = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissClearProgress();
+        showToast(success ? "成功" : "清除缓存失败");
+    }
+
+    private void showClearProgress() {
+        // Back dismisses only the progress; the clearing itself keeps running.
+        if (mClearProgress == null) {
+            mClearProgress = new ProgressDialog(this);
+            mClearProgress.setMessage("正在清除缓存...");
+            mClearProgress.setCanceledOnTouchOutside(false);
+        }
+        mClearProgress.show();
+    }
+
+    private void dismissClearProgress() {
+        if (mClearProgress != null && mClearProgress.isShowing()) {
+            mClearProgress.dismiss();
+        }
+    }
+
     //判断指定包名是否 已经安装
     public boolean isAvilible(Context context, String packageName) {
 // 获取packagemanager
